The wallpaper grid keeps growing as further pages load, but the only way back to the first wallpapers is to drag through everything again. Let users tap the category title to return to the top quickly, even from deep in a long list or while the grid is still moving.

In setContentView the title is only looked up and kept in titleText; it gets no click listener, while progressView does. The grid gets an AutoLoadListener, whose comment says it starts the next page when scrolling stops on the last item. The list therefore gets longer the further someone reads, and nothing here offers a way back except dragging. The title already sits on this screen and does nothing in this code when tapped, so it is a natural target that needs no new layout element.

I considered calling smoothScrollToPosition(0) in every case. From a deep position that would animate through all the rows above and probably make the adapter bind and load many thumbnails nobody wants. A plain setSelection(0) is cheap but looks abrupt when the top is just off screen. So I choose by distance: if the first visible position is greater than the number of attached children, the grid jumps, otherwise it animates. With 15 children attached and a first visible position of 45, a tap does nothing under the present lines; with the new ones the grid jumps straight to item 0. With a first visible position of 6 it scrolls there smoothly.

A tap can arrive during a fling, and a jump alone may then be carried away by the remaining motion. Calling smoothScrollBy(0, 0) first ends that motion. Before the first page there are no children, so the method returns early and leaves the grid alone. The jump touches neither the loading tag nor the loaded items, and execute stays as it is. Ending a fling or finishing the animation can report an idle state to AutoLoadListener, so a load may still start if the last item is in view at that moment, just as after a stop by hand.

WallPaperDetailListActivity calls setContentView and then onResume, so it gains the behaviour without any change. It still has to be checked that the title does not sit inside a clickable header, because the title would now take those taps. A test should pin down the jump from a deep position, the animated return from a near one, a tap during a fling, and a tap on an empty grid.

@@ -77,6 +77,13 @@
 		progressView = (ViewWithProgress) cotentView.findViewById(R.id.viewwithprogress);
 		gridView.setOnScrollListener(new AutoLoadListener());
 		titleText = (TextView) cotentView.findViewById(R.id.category_sort_title);
+		titleText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 		progressView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -186,6 +193,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the grid to its first item: animated when the top is near, at once when it is more
+	 * than about a screen away, so that the rows between are not all bound on the way.
+	 */
+	private void scrollToTop() {
+		int visibleCount = gridView.getChildCount();
+		if (visibleCount == 0) {
+			return;
+		}
+		// Ends a running fling, which could otherwise carry the grid away from the top again.
+		gridView.smoothScrollBy(0, 0);
+		if (gridView.getFirstVisiblePosition() > visibleCount) {
+			gridView.setSelection(0);
+		} else {
+			gridView.smoothScrollToPosition(0);
+		}
+	}
+	
 /**
  * Starts the next page load when scrolling stops on the last item, and logs how deep the user has
  * scrolled.
